When the horizontal layout arranges nodes in rows, it decides who goes left and who goes right purely from each node's y. Nodes within a row differ in y by only a few pixels, so a node sitting slightly higher than its neighbours jumps to the left end, whatever its horizontal position was. Users lose the left-to-right arrangement they had. Callers should be able to ask for a layout in which every row keeps the current horizontal order of its nodes. Code that creates the algorithm as it does today must get exactly the placement it gets now.

The layout gathers nodes into rows by y, then sorts each row before spreading it from left to right. The sort uses entityComparator, which returns the difference of the two y values cast to int. That order decides the left-to-right placement, as the comment above the sort says. The current x of a node has no part in it.

That is awkward because y has just been used to declare these nodes equal enough to share a row. By the header comment, a node joins when its y lies within 10 of the row's first node, so whatever y difference is left inside a row is mostly noise. Using that noise as the horizontal key means a nudge of a few pixels upward can move a node from the right end of its row to the left end.

Take two nodes in one row, A at x 300, y 100 and B at x 50, y 104. The present comparator gives 100 minus 104, which is -4, so A is sorted first and lands to the left of B, although B was on the left. With the horizontal order requested, Double.compare(300, 50) is positive, so B sorts first and the two keep their sides. With the order not requested, the comparison still gives -4 and A still goes first.

I make this a choice when the algorithm is constructed and leave the default alone. The linker script editor and its test both create the algorithm with no arguments, and the editor then runs a clean layout, so switching everybody to x would quietly rearrange existing diagrams. A no-argument constructor that delegates with false keeps those calls compiling and keeps their ordering. A boolean is enough, since there are only two sensible keys for a row. A final field also means the order cannot change between the sorts of a single pass, which a setter would allow.

Inside the comparator I put the x check in front of the existing y expression instead of building a second comparator. If the option is on and the x values differ, x decides; otherwise control falls through to the same y line as before. That fallback matters for nodes that have never been given a horizontal position and so may all share one x: they come out in today's order instead of in whatever order they were collected. It also leaves the default path with the identical expression, so I do not have to argue that a rewritten one is equivalent.

I compare x with Double.compare and not with the int cast used for y. The cast treats nodes less than one pixel apart as equal: y values of 100 and 100.6 give 0, and the stable sort then leaves them in list order. For y that is existing behaviour I want to keep, but for x it would undermine the promise. Nodes at x 10.0 and 10.6 would count as tied and be handed over to y, which could swap them. An exact comparison sends only identical x values to the fallback.

Which nodes form a row, and how rows are ordered among themselves, is a separate question that I leave as it is. The option speaks only about order inside a row, and its documentation should say so, because a node that falls into another row is naturally not held in line with its old neighbours. The header comment and the comment above the sort both need to mention the second ordering, since the latter currently says flatly that y is the key.

A test should lay out A and B from the example both ways: with the no-argument constructor A must end up with the smaller x, and with the horizontal order requested B must. A second case should give two nodes the same x but different y and check that the option then produces the same order as the default. A third, with x values 10.0 and 10.6 and the y order reversed, pins down the exact comparison.

@@ -1,7 +1,9 @@
 /*
  * On a clean pass, arranges graph nodes in horizontal rows. A node joins a row when its y lies
  * within 10 of that row's first node. Rows are ordered by their first node's y, and each row is
- * placed below the previous one with its nodes spread left to right.
+ * placed below the previous one with its nodes spread left to right. Within a row the nodes are
+ * ordered by their current y, or by their current x if the algorithm was created to keep the
+ * horizontal order.
  */
 package com.velrator.cdt.linkerscript.lsp.ui.gef5.editor;
 
@@ -28,6 +30,32 @@
 	 * The spacing between rows.
 	 */
 	private static final double VSPACING = 16;
+
+	/**
+	 * Whether the nodes of a row keep the left-to-right order given by their
+	 * current x.
+	 */
+	private final boolean keepHorizontalOrder;
+
+	/**
+	 * Creates an algorithm that orders the nodes of each row by their current y.
+	 */
+	public CustomHorizontalShiftAlgorithm() {
+		this(false);
+	}
+
+	/**
+	 * Creates an algorithm with the given order inside the rows. The option does
+	 * not affect which nodes form a row, nor the order of the rows.
+	 *
+	 * @param keepHorizontalOrder
+	 *            <code>true</code> to order the nodes of each row by their current
+	 *            x, and by y only where x is the same; <code>false</code> to order
+	 *            them by their current y
+	 */
+	public CustomHorizontalShiftAlgorithm(boolean keepHorizontalOrder) {
+		this.keepHorizontalOrder = keepHorizontalOrder;
+	}
 
 	@Override
 	public void applyLayout(LayoutContext context, boolean clean) {
@@ -56,6 +84,13 @@
 		Comparator<Node> entityComparator = new Comparator<Node>() {
 			@Override
 			public int compare(Node first, Node second) {
+				if (keepHorizontalOrder) {
+					// Compared without a cast to int, so that nodes less than 1 pixel apart keep
+					// their order too. Only nodes with the same x go on to the y comparison.
+					int byX = Double.compare(LayoutProperties.getLocation(first).x, LayoutProperties.getLocation(second).x);
+					if (byX != 0)
+						return byX;
+				}
 				return (int) (LayoutProperties.getLocation(first).y - LayoutProperties.getLocation(second).y);
 			}
 		};
@@ -64,8 +99,8 @@
 
 		for (List<Node> currentRow : rowsList) {
 
-			// Orders the nodes in the row by their current y, and this order decides their
-			// left-to-right placement.
+			// Orders the nodes in the row by their current y, or by their current x if the
+			// horizontal order is kept, and this order decides their left-to-right placement.
 			Collections.sort(currentRow, entityComparator);
 			int j = 0;
 			int previousWidth = -200;
